Binding a publish row redoes setup whose result never differs between items, including loading the delete icon from resources again every time an image row is bound. Binding should do only the work that depends on the item, so scrolling and refreshing stay cheap, with every row looking as it does now.

Binding runs on the UI thread each time a row scrolls in or is refreshed, so anything in it that does not depend on the item is repeated for nothing. Two pieces fit that description. The check on position 0 sets spaceView to GONE in both of its branches, so the position has no influence. In the branch for image items, setImageResource is called with cm_fa_icon_del every time, although that drawable is the same for every item. The second is the one that matters: ImageView drops its current drawable and resolves the resource again even when the id is unchanged.

Both belong where the holder is created, since a holder is built once and then reused for many rows. The alternative of checking in the bind whether the icon already has a drawable would leave a test in the hot path and make the code harder to read. What really varies per item, the visibility of the add frame and the delete icon and the image itself, stays in the bind.

Take one holder bound to a type 1 item at position 3 and then reused for a type 1 item at position 7. At present that gives two icon loads and two passes through the position check. Afterwards there is one icon load and one GONE call at creation, and neither bind repeats them. A holder that only ever serves a type 0 item now loads an icon it does not display, a single cost per holder that I accept. The icon stays hidden there because that branch still sets deleteIcon to GONE.

This relies on nothing else replacing the icon's drawable or showing the space on a live holder; that is probably so, but worth checking. A test should bind one holder to type 0, then type 1, then type 0, and pin that the delete icon is gone, visible with its drawable, then gone again, with the space gone throughout.

@@ -47,7 +47,12 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).
                 inflate(R.layout.item_cm_publish_layout, parent, false);
-        return new PublishViewHolder(view);
+        PublishViewHolder viewHolder = new PublishViewHolder(view);
+        // The hidden space and the delete icon's image are the same for every item, so they are
+        // set once per holder; binding only switches the icon's visibility.
+        viewHolder.spaceView.setVisibility(View.GONE);
+        viewHolder.deleteIcon.setImageResource(R.drawable.cm_fa_icon_del);
+        return viewHolder;
     }
 
     @Override
@@ -56,11 +61,6 @@
         // LinkedList.get walks the list from its nearer end, so each bind costs time that grows
         // with the position.
         final PublishData item = data.get(position);
-        if (position == 0) {
-            viewHolder.spaceView.setVisibility(View.GONE);
-        } else {
-            viewHolder.spaceView.setVisibility(View.GONE);
-        }
         if (item.type == 0) {
             // Clearing the Glide target cancels any load still pending for this recycled view, so
             // an earlier image cannot land in the add slot.
@@ -70,7 +70,6 @@
             viewHolder.deleteIcon.setVisibility(View.GONE);
         } else {
             viewHolder.addFrame.setVisibility(View.GONE);
-            viewHolder.deleteIcon.setImageResource(R.drawable.cm_fa_icon_del);
             viewHolder.deleteIcon.setVisibility(View.VISIBLE);
             // centerCrop with override(480, 480) decodes the image at 480 by 480 pixels, cropped
             // to fill.
